The launch path that opens a recipe from an "id" extra is hard to read and easy to get wrong. The read callback declares nine local strings, fills each with its own near-identical lookup, then copies each into its own extra. Adding or renaming a field means touching three separate spots that have to agree, and the id check carries a null test that can never fail. The hand-off should be expressed once per field so the extra names and their recipe keys are kept together. It must send exactly the same extras and values as today, including the text "null" for missing fields.

When the launch intent carries an "id" extra, checkIntent passes that value to firebaseRetrieve, finishes the activity and returns true. firebaseRetrieve does one single-value read of the whole "Recipes" node ordered by key. In onDataChange it then pulls nine fields out of the child named by Value and forwards them to RecipeDetailsActivity as string extras. The "notification" extra is fixed at "yes", "p" carries the key itself, and the intent gets FLAG_ACTIVITY_NEW_TASK.

The way this is written is the weakness. There are nine bare String declarations, such as Title, Ing and catP. Then there are nine assignments of the shape String.valueOf((dataSnapshot.child(Value + "/i")).getValue()), differing only in the child key. Then there are nine putExtra calls, each naming one extra and one of those locals. The link between an extra name such as "num_rating" and its recipe key "nr" is only implied, through a local called numRating that sits some twenty lines away. Adding a field means a new declaration, a new assignment and a new putExtra, and a mismatch in any one of them still compiles. The locals also mix capitalisation (Title, numRating, catP), so even reading the three blocks side by side takes effort.

checkIntent has a smaller version of the same problem. It returns false when Value is null and then immediately tests "if (Value != null)" before calling firebaseRetrieve. The second test is always true at that point, so the braces and the blank line inside them only add noise.

My plan is to put the correspondence in one place: a static table of pairs, each holding the extra name and the child key that feeds it. onDataChange then loops over that table and calls putExtra for each pair. A small private static helper, childText, takes the snapshot, the recipe id and the key, and returns String.valueOf of the child's value. It concentrates the one lookup expression that is currently written out nine times. The "notification" and "p" extras do not come from the snapshot, so they stay as explicit putExtra calls. The existing comment about them stays directly above the intent setup, where it still describes what happens.

I keep the lookup path exactly as it is built today, Value + "/" + key passed to a single child call, instead of first taking dataSnapshot.child(Value) and then asking it for the key. The two forms are probably equivalent for ordinary ids. Keeping the concatenated path means an unusual id, such as one containing a slash or an empty string, resolves exactly as it does now. I also keep the read of the whole "Recipes" node with orderByKey. Narrowing the query to the one child would be a real improvement in traffic, but it changes what goes over the network, and this change is meant to be behaviour-neutral.

I considered a Map from extra name to key, but a LinkedHashMap needs new imports and setup code for what is a fixed list. A two-dimensional String array is a plain constant, keeps a readable order, and needs nothing beyond the language. Nine separate constants for the keys would bring back the spread-out form the change is meant to remove. The table's order follows the current putExtra order for the nine fields. One small difference is that "p" is now put after cuisineType and catP rather than between num_rating and cuisineType. Extras live in a Bundle keyed by name, so the receiving activity reads the same values regardless of insertion order.

The "null" text for missing children has to survive, because downstream code relies on it. The javadoc already says a recipe without "v" sends video_url "null", which VideoFragment shows as no video. childText uses String.valueOf on the Object returned by getValue(), and for a null reference that yields the four-character string "null", just as the current inline expressions do. Take an intent with id "abc" where the recipe has t = "Soup" and no v child. Today Title becomes "Soup" and VideoUrl becomes "null", and the details screen receives title "Soup" and video_url "null". Under the new lines, childText(dataSnapshot, "abc", "t") looks up path "abc/t" and returns "Soup". childText(dataSnapshot, "abc", "v") looks up "abc/v", gets null and returns "null". The extras are identical.

Non-string values are unchanged too. If "r" holds a number such as 4.5, getValue() returns a Double today and String.valueOf gives "4.5"; the helper performs the same call on the same object. A nested value such as a map under "ing" is likewise stringified the same way, because the expression itself does not change, only where it is written.

The javadoc on firebaseRetrieve needs a small rewrite. It currently says the fields are taken from the child named by Value and explains the "null" behaviour. That remains true, but it should point to the table as the place where the extra names and keys are defined, so the next person adding a field knows where to add it. The helper gets its own short comment stating the "null" behaviour, since that is now the one place it happens. The table gets a comment saying what each pair means.

Nothing else in the class changes. checkIntent still returns false without an id and true with one. It is still called from onCreate and from onNewIntent after setIntent. finish() still runs right after the read starts, and onCancelled still only shows the error text. firebaseRetrieve stays public with the same signature. The FavoritesTest opens the class through Screens.open and PremiumActivity only refers to the name as a string, so neither is affected. The other callbacks in the class are outside this change; it covers only the recipe hand-off.

A test should launch the splash with an "id" extra pointing at a known recipe. It should check that the started intent targets RecipeDetailsActivity with FLAG_ACTIVITY_NEW_TASK, that "notification" is "yes", and that "p" equals the id. It should also check that each of the nine extras carries the child's text, and that a missing child yields exactly "null". A second case should launch without an id and confirm that the splash is not finished immediately. This pins down the checkIntent path that loses its redundant test.

If the test can stub the snapshot, a recipe with a numeric rating would also confirm that "rating" arrives as the String.valueOf form of that number. That is where a careless rewrite using a typed getValue call would differ, and the helper deliberately avoids that.

@@ -89,6 +89,21 @@
      * twice.
      */
     private ArrayList<String> subscriptionIds = new ArrayList<>();
+    /**
+     * Pairs of the extra name RecipeDetailsActivity reads and the child key under a recipe in the
+     * "Recipes" node that supplies it. A new recipe field only needs a new pair here.
+     */
+    private static final String[][] RECIPE_EXTRA_KEYS = {
+            {"image_url", "i"},
+            {"title", "t"},
+            {"ingredients", "ing"},
+            {"direction", "dir"},
+            {"video_url", "v"},
+            {"rating", "r"},
+            {"num_rating", "nr"},
+            {"cuisineType", "cuisineType"},
+            {"catP", "c"}
+    };
 
 
     @Override
@@ -311,10 +326,7 @@
 
             return false;
         }
-        if (Value != null) {
-            firebaseRetrieve(Value);
-
-        }
+        firebaseRetrieve(Value);
         finish();
 
         return true;
@@ -323,51 +335,25 @@
 
 
     /**
-     * One read of the whole "Recipes" node, ordered by key, then the fields are taken from the
-     * child named by Value. String.valueOf turns a missing child into the text "null"; for
-     * example, a recipe without "v" sends video_url "null", which VideoFragment shows as no video.
+     * One read of the whole "Recipes" node, ordered by key, then every field listed in
+     * RECIPE_EXTRA_KEYS is taken from the child named by Value and sent under its extra name.
+     * A missing child arrives as the text "null"; for example, a recipe without "v" sends
+     * video_url "null", which VideoFragment shows as no video.
      */
     public void firebaseRetrieve(final String Value) {
         DatabaseReference databaseRootReference = FirebaseDatabase.getInstance().getReference("Recipes");
         databaseRootReference.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String Title;
-                String Ing;
-                String Dir;
-                String VideoUrl;
-                String Rating;
-                String numRating;
-                String CuisineType;
-                String imageUrl;
-                String catP;
-                imageUrl = String.valueOf((dataSnapshot.child(Value + "/i")).getValue());
-                Title = String.valueOf((dataSnapshot.child(Value + "/t")).getValue());
-                Ing = String.valueOf((dataSnapshot.child(Value + "/ing")).getValue());
-                Dir = String.valueOf((dataSnapshot.child(Value + "/dir")).getValue());
-                VideoUrl = String.valueOf((dataSnapshot.child(Value + "/v")).getValue());
-                Rating = String.valueOf((dataSnapshot.child(Value + "/r")).getValue());
-                numRating = String.valueOf((dataSnapshot.child(Value + "/nr")).getValue());
-                CuisineType = String.valueOf((dataSnapshot.child(Value + "/cuisineType")).getValue());
-
-                catP = String.valueOf((dataSnapshot.child(Value + "/c")).getValue());
-
-
                 // The recipe key goes along as "p", and "notification" is set to "yes" on this
                 // path.
                 Intent intent = new Intent(SplashActivity.this, RecipeDetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("notification", "yes");
-                intent.putExtra("image_url", imageUrl);
-                intent.putExtra("title", Title);
-                intent.putExtra("ingredients", Ing);
-                intent.putExtra("direction", Dir);
-                intent.putExtra("video_url", VideoUrl);
-                intent.putExtra("rating", Rating);
-                intent.putExtra("num_rating", numRating);
+                for (String[] extra : RECIPE_EXTRA_KEYS) {
+                    intent.putExtra(extra[0], childText(dataSnapshot, Value, extra[1]));
+                }
                 intent.putExtra("p", Value);
-                intent.putExtra("cuisineType", CuisineType);
-                intent.putExtra("catP", catP);
                 startActivity(intent);
 
             }
@@ -379,6 +365,14 @@
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads one field of the recipe stored under id in the given snapshot as text. A missing
+     * child has a null value, which String.valueOf turns into the text "null".
+     */
+    private static String childText(DataSnapshot recipes, String id, String key) {
+        return String.valueOf((recipes.child(id + "/" + key)).getValue());
     }
 
 
